The approve trigger context says nothing about arguments it cannot act on. Several cases are left undefined today: an empty or null set of dimension points for a name approval, a set with a null element, a null value, reference, callable or node, and a missing or blank event name. Each implementation has to guess what to do with them. They may ignore such input, fail deep inside the approve run, or send a nameless event. The SPI should state which of these inputs are invalid and how they are rejected. It should also give implementations one shared way to apply that rule.

ApproveTriggerContext is the handle a trigger gets while an approval runs. Its methods are approveName(Set<DimensionPoint>), approveValue(SingleValue), approveReference(Reference), executeWritePrivileged(PrivilegedExecutor<T>) and sendApproveModifiedEvent(String, WorkspaceRevisableNode). The Javadoc on these methods describes only the normal case. approveName says only "Approve the NamePart". approveValue and approveReference name a `from` parameter but attach no words to it. sendApproveModifiedEvent says what `name` means and is silent about `nodeToApprove`. Nothing says what a caller may not pass.

That gap matters more here than in an ordinary interface. The class comment warns that an exception thrown during a trigger cancels the approval of the affected part objects. It also warns that triggers may run several times over the same combination of nodes and part objects. So an implementation that quietly accepts bad input and does something odd with it is worse than one that fails at once. The odd effect may be repeated and cannot be reversed with ApproveEvent#reverse(). An early, predictable rejection in the trigger is the safer outcome, and the SPI is the place that should say so.

Take the cases one at a time. An empty set handed to approveName asks to approve the name in no dimension at all. Depending on the implementation, that may do nothing silently, or it may be read as "all dimensions", and neither reading is written down. A set that holds a null element cannot be resolved to a dimension. A null `from` for approveValue or approveReference leaves nothing to approve from. A null callable in executeWritePrivileged would blow up inside the privileged block rather than at the call. A null or blank `name` in sendApproveModifiedEvent produces an event that listeners cannot match against the names value and name part objects use.

I cannot enforce anything by turning the abstract methods into default methods. The contexts are implemented elsewhere, and making approveName a default method that delegates to a new abstract method would break every existing implementation. What the interface can do, assuming the project is on Java 8 or later as the generic style suggests, is two things. First, it states the contract in the Javadoc of each method. Second, it offers static helpers on ApproveTriggerContext that apply the contract the same way everywhere, so implementations can call them at the top of each method. Nothing that callers pass correctly today changes meaning. The trigger interfaces that extend ApproveTrigger, such as ApproveEntityTrigger and ApproveProductTrigger, are untouched by static members of the nested context interface.

The helpers come in three kinds. requireDimensionPoints(Set) rejects a null or empty set and a set with a null element. It returns an unmodifiable copy that keeps the original iteration order. requireEventName(String) rejects null and names that are empty after trimming. It returns the name unchanged, because trimming would alter a name that listeners compare against. requireArgument(T, String) covers the plain null cases for `from`, the callable and the node, and puts the parameter name into the message.

I check the null element by iterating, not by calling contains(null). Some Set implementations, a TreeSet with natural ordering for example, throw a NullPointerException from contains(null). That would turn a validation helper into a source of the wrong exception. Iterating works for every Set. The copy also protects the implementation if the caller mutates its set after the call, which can happen when one mutable set is reused across repeated trigger runs.

For the exception type I choose IllegalArgumentException throughout rather than mixing in NullPointerException from Objects.requireNonNull. An empty set and a blank name are not null problems, yet they belong to the same failure. A single exception type lets an implementation or a surrounding handler treat "the trigger passed something unusable" uniformly. The @throws tags on each method name that type.

The Javadoc changes stay on the methods whose meaning is affected. approveName gets a @param that spells out the non-empty, no-null rule, with a link to the helper and a @throws. approveValue and approveReference get a described `from` and a @throws. executeWritePrivileged says the callable must not be null and that this is reported as IllegalArgumentException rather than through the declared `throws Exception`. sendApproveModifiedEvent describes both parameters and its @throws. I also fill in the bare "@param from" tags, because they are exactly where the contract was missing.

Existing implementations of the context probably do not call these helpers yet. That still has to be checked and adopted on their side, and until then the Javadoc states the rule they should honour. The helpers themselves are self-contained. They use only Collections, LinkedHashSet and the Set and DimensionPoint types already imported. So the only import change is adding java.util.Collections and java.util.LinkedHashSet next to java.util.Set.

Two inputs make the behaviour concrete. With an empty HashSet, requireDimensionPoints throws IllegalArgumentException with "At least one dimension point is required to approve the name". Today, approveName with that argument has no documented result at all. With a set holding one valid point and one null, the loop reaches the null and throws "Dimension points to approve the name must not contain null". For a set holding two valid points, the helper returns an unmodifiable set with those two points in the order the original set iterated them. requireEventName with "   " throws "The name of an approve modified event must not be blank", while "value" is returned as "value".

A test should pin down several things. It should cover null and empty sets, a set with a null element, and a TreeSet of valid points, which must not trip over contains(null). It should check that the returned set is unmodifiable and keeps iteration order. For names, it should cover null, an empty string and a whitespace-only string, plus a padded name like " value " coming back unchanged. For requireArgument, the message should carry the parameter name and a non-null value should come back as the same instance.

@@ -6,6 +6,8 @@
 import com.obriro.core.domain.SingleValue;
 import com.obriro.core.domain.WorkspaceRevisableNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -70,25 +72,31 @@
 
 		/**
 		 * Approve the NamePart (see {@link AbstractNode#getName}).
+		 * @param dimensionPoints the dimension points to approve the name in, must contain at least one element and no null,
+		 *            see {@link #requireDimensionPoints(Set)}
+		 * @throws IllegalArgumentException if dimensionPoints is null, empty or contains null
 		 */
 		void approveName(Set<DimensionPoint> dimensionPoints);
 
 		/**
 		 * Approve the Value (see {@link ApproveEntityTrigger}).
-		 * @param from
+		 * @param from the value to approve from, must not be null
+		 * @throws IllegalArgumentException if from is null
 		 */
 		void approveValue(SingleValue from);
 
 		/**
 		 * Approve an {@link Reference}.
-		 * @param from
+		 * @param from the reference to approve from, must not be null
+		 * @throws IllegalArgumentException if from is null
 		 */
 		void approveReference(Reference from);
 
 		/**
 		 * Executes this run path with write privileges.
-		 * @param callable
+		 * @param callable the code to execute, must not be null
 		 * @return the return values from the callable
+		 * @throws IllegalArgumentException if callable is null, before anything is executed
 		 * @throws Exception
 		 */
 		<T> T executeWritePrivileged(PrivilegedExecutor<T> callable) throws Exception;
@@ -96,10 +104,62 @@
 		/**
 		 * Sends an approve modified event.
 		 * For changes outside the pending approve node.
-		 * @param name what changed, same as value and name part objects use.
-		 * @param nodeToApprove
+		 * @param name what changed, same as value and name part objects use. Must not be null or blank,
+		 *            see {@link #requireEventName(String)}
+		 * @param nodeToApprove the node the change was made on, must not be null
+		 * @throws IllegalArgumentException if name is null or blank, or nodeToApprove is null
 		 */
 		void sendApproveModifiedEvent(String name, WorkspaceRevisableNode nodeToApprove);
+
+		/**
+		 * Checks the dimension points given to {@link #approveName(Set)}.
+		 * An empty set would approve the name in no dimension at all, and a {@code null} element can not be resolved to a dimension,
+		 * so both are rejected instead of being ignored silently.
+		 * @param dimensionPoints the dimension points to check
+		 * @return an unmodifiable copy of the given dimension points, in their original iteration order
+		 * @throws IllegalArgumentException if the set is null, empty or contains null
+		 */
+		static Set<DimensionPoint> requireDimensionPoints(Set<DimensionPoint> dimensionPoints) {
+			if (dimensionPoints == null || dimensionPoints.isEmpty()) {
+				throw new IllegalArgumentException("At least one dimension point is required to approve the name");
+			}
+			Set<DimensionPoint> copy = new LinkedHashSet<DimensionPoint>();
+			for (DimensionPoint dimensionPoint : dimensionPoints) {
+				if (dimensionPoint == null) {
+					throw new IllegalArgumentException("Dimension points to approve the name must not contain null");
+				}
+				copy.add(dimensionPoint);
+			}
+			return Collections.unmodifiableSet(copy);
+		}
+
+		/**
+		 * Checks the name given to {@link #sendApproveModifiedEvent(String, WorkspaceRevisableNode)}.
+		 * The name is returned unchanged, it is not trimmed.
+		 * @param name the name of what changed
+		 * @return the given name
+		 * @throws IllegalArgumentException if the name is null or blank
+		 */
+		static String requireEventName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("The name of an approve modified event must not be blank");
+			}
+			return name;
+		}
+
+		/**
+		 * Checks an argument of this context that must not be null.
+		 * @param value the argument to check
+		 * @param parameter the name of the parameter, used in the message
+		 * @return the given value
+		 * @throws IllegalArgumentException if value is null
+		 */
+		static <T> T requireArgument(T value, String parameter) {
+			if (value == null) {
+				throw new IllegalArgumentException("The argument " + parameter + " must not be null");
+			}
+			return value;
+		}
 
 	}
 
